On the settings screen only the small on/off toggle at the right of each row reacts to a tap. The row labels "SOUND", "MUSIC" and "BG ANIMATION" sit far to the left and do nothing when tapped. On a phone the toggles are tiny targets, and tapping the word you can read is the natural gesture. Tapping anywhere on a setting's row, label included, should flip that setting just as the toggle does. Each row should also get a faint background band so players can see the whole row is one tappable unit.

The screen builds three ImageButtons in buildStage and attaches one SettingsInputListener to each. The x position is getWidth()-on.getRegionWidth()*2 and the y positions are 20, 35 and 50. In render, the labels are drawn with the font at x 20 on the same three y values. The label and its toggle share a row visually but not for input. The only touchable thing in a row is the ImageButton, whose size is one toggle texture. Everything from x 20 up to the toggle is dead space as far as touch goes. In a view this narrow, a few units of texture become a very small finger target.

The wanted behaviour is that a tap anywhere between the label's left edge and the toggle counts as a tap on that setting. Rebuilding each row as a scene2d table or a single wide button is not needed for this. The listeners already hold the whole state of each setting. The constructor comment says render asks those exact instances through isOn(), and those are the instances added in buildStage. So the simplest correct route is to give each row a second, invisible hit target that carries the same listener instance. Whichever actor is tapped, the same object toggles the same preference, and render keeps reading isOn() from that object. Drawing and input cannot drift apart.

A plain scene2d Actor is enough for the hit target. It is touchable by default, its hit test is its bounds, and it draws nothing. I import Actor and write a small createRowArea(y, listener) that sets the bounds and adds the listener. buildStage calls it once per row with the same y values and the same listener fields the toggles use: 20 with sound_listener, 35 with music_listener, 50 with bg_animation_listener. Stage hit testing goes through the stage camera, and that camera is the y-down one the toggles are positioned in. Areas given in the same numbers therefore line up with the rows the player sees.

The area must not overlap its own toggle. If it did, and was added after the button, it would sit on top and swallow every tap meant for the button. That would still work, since the listener is the same, but it would make the button pointless and confuse anyone reading the stage later. So the area runs from LABEL_X to the toggle's x and stops there. I put the toggle x behind a getToggleX() helper, computed exactly as the buttons compute it, getWidth() - on.getRegionWidth() * 2. That way the area and the band cannot disagree about where the toggle begins. The existing setPosition calls keep their own expressions, which give the same value.

Height needs more care. The rows step down by 15, but the toggle texture's height comes from an asset and may be close to or above that. If I sized the area by on.getRegionHeight(), a tall texture could make the sound row's area reach into the music row. A tap there would then flip the wrong setting. So I tie the height to the row step instead. ROW_STEP is 15 and ROW_GAP is 2, so each area is 13 tall and starts one unit above its row's y. For the sound row that is y 19 to 32. The music row starts at 34, which leaves a clear strip of 2 between rows whatever the texture's size.

A worked example makes the geometry concrete. Take a view 136 wide and a toggle texture 12 wide. Today the sound toggle sits at x 136 - 24 = 112, y 20, and a tap at x 40, y 22 (on the word "SOUND") hits nothing and the setting stays as it was. With the new areas, the sound area has bounds x 20, y 19, width 112 - 20 = 92, height 13. The same tap lands inside it, sound_listener receives it, and on the next frame render draws the flipped texture. A tap at x 115, y 22 still hits the button, because the area ends at 112.

The band is the visual half of the feature. Inside the existing Filled shape pass, after the full-screen background rect, I switch to a slightly lighter blue than the 55, 80, 100 background and draw one band per row. The band starts ROW_GAP left of the label, at x 18, and ends at the toggle's right edge, getToggleX() + on.getRegionWidth(), which is 124 in the example, so it is 106 wide. It uses the same top and the same 13-unit height as the tap area. What the player sees as a row is therefore exactly what responds to touch, plus the toggle itself. The bands are drawn in the shape pass before batcher.begin, so the labels and toggle textures land on top of them.

The labels now draw at LABEL_X rather than a literal 20. Before, the literal was only a label position. Now the tap areas and bands start from it too, and moving the labels without moving the tap areas would bring back the dead-space problem in a new place. The label y values stay 20, 35 and 50, and I reword the comment above them to say the labels and row areas share LABEL_X. I also note in buildStage that the 15-unit step between toggles is what ROW_STEP describes. Anyone changing the spacing then knows the row areas and bands depend on it. The class header comment gets a sentence about the row areas, since it currently says buildStage only places buttons and attaches listeners.

One listener instance is now attached to two actors. I need to check that SettingsInputListener tolerates this. If it is a ClickListener or a plain InputListener that toggles its preference on a click or touch, it should be fine. Stage.hit returns only the topmost actor at a point. The areas and buttons never overlap, so a single tap reaches exactly one of them and the toggle fires once. If the listener relied on its listener actor, for example to swap that actor's drawable, the invisible actor would behave differently. That is probably not the case, since render draws the on and off textures itself from isOn(). I still have to confirm it in the listener class.

The back button sits at the bottom, at getHeight()-back.getRegionHeight(). The row areas cover y 19 to 62 in total. They probably stay well clear of it on any realistic game height, but a very short view could make them meet. The title is drawn at y 1, above the first band, so nothing changes there. Nothing about the preferences, their keys or the listeners' construction changes. Saved settings carry over untouched.

Callers are unaffected. ScreenEnum still creates the screen with the no-argument constructor, and the main menu test still expects its settings button to open a SettingsScreen. No public name changes, and the new members are private. dispose needs no change: the row areas are ordinary stage actors with no native resources, and the bands reuse the screen's existing shapeRenderer.

A test should pin down the hit geometry rather than the pixels. Hit the stage at a point on each label, such as x 40 at y 22, 37 and 52 in the example. Assert that the actor returned carries the matching listener, and that firing it flips that setting's isOn(). A point just left of a toggle must hit the area, and a point on the toggle must still hit the button. A point on the 2-unit gap between two rows, such as y 33, should hit neither row. That gap is the guard against a tap flipping a neighbouring setting.

@@ -2,7 +2,9 @@
  * Shows the settings menu: a title, a back button and on/off toggles for sound, music and
  * background animation. The constructor sets up a y-down camera, a sprite batch and a shape
  * renderer, and creates one SettingsInputListener per setting, all sharing the "Settings"
- * preferences. buildStage places the buttons and attaches those listeners. render draws each
+ * preferences. buildStage places the buttons and attaches those listeners, and also gives every
+ * setting row an invisible tap area over its label that carries the same listener, so tapping the
+ * label toggles the setting like tapping the button. render draws each
  * toggle's on or off texture from the same listener's isOn(), so the listeners are the state
  * shared by input and drawing. The batch and shape renderer belong to this screen and are freed in
  * dispose.
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.talritia.Helpers.AdsManager;
 import com.talritia.Helpers.AssetLoader;
@@ -25,6 +28,13 @@
 import com.talritia.Helpers.UIFactory;
 
 public class SettingsScreen extends AbstractScreen {
+
+    // Left edge of the setting labels; each row's tap area and background band start from here.
+    private static final float LABEL_X = 20;
+    // Vertical distance between two setting rows (20, 35, 50).
+    private static final float ROW_STEP = 15;
+    // Space kept free between two row bands, so a tap between rows flips neither setting.
+    private static final float ROW_GAP = 2;
 
     private OrthographicCamera cam;
     private SpriteBatch batcher;
@@ -81,8 +91,8 @@
         addActor(btnBack);
         ImageButton btnSound = UIFactory.createButton(on);
         // The toggles share one x, two texture widths in from the right edge, and step down by 15
-        // units: 20, 35, 50. render draws their textures at these same coordinates, so change both
-        // places together.
+        // units (ROW_STEP): 20, 35, 50. render draws their textures at these same coordinates, and
+        // the row areas below use the same y values, so change all places together.
         btnSound.setPosition(getWidth()-on.getRegionWidth()*2,20);
         addActor(btnSound);
         ImageButton btnMusic = UIFactory.createButton(on);
@@ -99,6 +109,46 @@
         btnSound.addListener(sound_listener);
         btnBGAnimation.addListener(bg_animation_listener);
         btnMusic.addListener(music_listener);
+
+        /* Row tap areas */
+
+        // The toggles are only one texture wide, so each row also gets an invisible actor that
+        // covers the label and the gap up to its toggle. It carries the same listener as the
+        // toggle, so tapping the label flips the setting exactly like tapping the button.
+        addActor(createRowArea(20, sound_listener));
+        addActor(createRowArea(35, music_listener));
+        addActor(createRowArea(50, bg_animation_listener));
+    }
+
+    /**
+     * Creates an invisible, touchable actor spanning one settings row from the label to the left
+     * edge of its toggle, with the given listener attached.
+     */
+    private Actor createRowArea(float y, SettingsInputListener listener) {
+        Actor rowArea = new Actor();
+        // The area stops at the toggle's x, so it never overlaps the button and a single tap
+        // reaches exactly one of them. Its height follows the row step rather than the texture,
+        // so neighbouring rows never share a tap area.
+        rowArea.setBounds(LABEL_X, y - ROW_GAP / 2, getToggleX() - LABEL_X, ROW_STEP - ROW_GAP);
+        rowArea.addListener(listener);
+        return rowArea;
+    }
+
+    /**
+     * x of the toggle buttons, two texture widths in from the right edge, as used in buildStage.
+     */
+    private float getToggleX() {
+        return getWidth() - on.getRegionWidth() * 2;
+    }
+
+    /**
+     * Draws the background band of one settings row, from just left of the label to the right
+     * edge of the toggle, with the same height as the row's tap area. Must be called between
+     * shapeRenderer.begin and end.
+     */
+    private void drawRowBand(float y) {
+        shapeRenderer.rect(LABEL_X - ROW_GAP, y - ROW_GAP / 2,
+                getToggleX() + on.getRegionWidth() - (LABEL_X - ROW_GAP), ROW_STEP - ROW_GAP);
     }
 
     /* Rendering */
@@ -112,6 +162,13 @@
 
         shapeRenderer.setColor(55/255F,80/255F,100/255F,1);
         shapeRenderer.rect(0,0,ScreenManager.getInstance().getGameWidth(),ScreenManager.getInstance().getGameHeight());
+
+        // A slightly lighter band behind each row marks the whole row as one tappable unit; it
+        // matches the row's tap area and reaches to the right edge of the toggle.
+        shapeRenderer.setColor(65/255F,95/255F,118/255F,1);
+        drawRowBand(20);
+        drawRowBand(35);
+        drawRowBand(50);
 
         shapeRenderer.end();
 
@@ -151,10 +208,10 @@
 
         AssetLoader.font.getData().setScale(.1F,-.1F);
         // Labels reuse the y values 20, 35 and 50 of the toggles, so each label lines up with its
-        // button row.
-        AssetLoader.font.draw(batcher,"SOUND",20,20);
-        AssetLoader.font.draw(batcher,"MUSIC",20,35);
-        AssetLoader.font.draw(batcher,"BG ANIMATION",20,50);
+        // button row, and start at LABEL_X like the row tap areas and bands.
+        AssetLoader.font.draw(batcher,"SOUND",LABEL_X,20);
+        AssetLoader.font.draw(batcher,"MUSIC",LABEL_X,35);
+        AssetLoader.font.draw(batcher,"BG ANIMATION",LABEL_X,50);
 
         batcher.end();
     }
